Every X25519, X448, Ed448 and Ed25519 private key that this converter produces carries the public key field. Some consumers only accept the plain form of a private key structure, without that field. Others simply want smaller output. Today a caller cannot ask for that form short of stripping the field afterwards.

We want an option, at conversion time, to leave the public key out for these four key types. The current call with two arguments must keep behaving exactly as it does now. RSA, DSA, EC and GOST-style keys must be unaffected.

The converter picks a branch by the runtime type of the key parameters and builds a PrivateKeyInfo from an algorithm identifier, an encoded key, the caller's attributes and an optional public key byte array. The RSA, integer-triple, EC and GOST-style branches all pass null as that last argument. The four modern curve branches always fill it. X25519 and X448 pass the converted publicBytes of publicParams(). Ed448 encodes the public key into a fresh 57-byte buffer and passes that. Ed25519 passes publicParams().getEncoded().

So the public key field is mandatory for exactly those four types, and the caller has no say. That is the gap. The field is optional in the structure, since the other branches already produce PrivateKeyInfo without it. Some consumers want the private key alone and nothing more. The only workaround today is to rebuild the structure outside the converter. The converter is where the decision is made, so it is the natural place to expose the choice.

I plan to add a three-argument form of convert that takes a boolean saying whether to include the public key. The existing two-argument convert becomes a one-line delegate passing true. Every current caller, and anything that references the method by its two-parameter signature, then gets byte-for-byte the same result as before. The body of the old method moves into the new overload. Only the four branches that attach public bytes consult the flag.

One alternative is to strip the field from the returned object after the fact. That needs knowledge of PrivateKeyInfo internals and still pays for deriving the public key. Another is to apply the flag to the EC branch as well, where the encoded public point sits inside the ECPrivateKey structure. I leave EC alone for two reasons. First, that point is part of the EC key encoding, not the PrivateKeyInfo public key field. Second, I have not checked that ECPrivateKey accepts a missing point, and it probably has its own rules about that. The GOST-style branch already returns without a public key, and RSA and DSA never had one, so the flag does not apply there. The javadoc of the new overload says this plainly.

In each of the four branches, I compute the public bytes only when the flag is set and otherwise leave them null. This also skips the call to publicParams() when the public key is not wanted. That call probably derives the public key from the scalar, so skipping it saves a scalar multiplication per conversion. For Ed448 the 57-byte buffer and the encodeInto call move inside the same condition. The local publicBytes starts as null, so the return statement stays unchanged. Passing null as the fourth argument is already the established way to mean "no public key", as the RSA, DSA, EC and GOST returns show. That means I rely on nothing new in PrivateKeyInfo.

The file header promises that the four branches "also attach public key bytes". The X25519 comment says the derived public key bytes "are attached as the public key field", and the Ed448 comment says the buffer is encoded "before being attached". All three become conditional, so I reword them to say the attachment happens unless the caller opts out.

Take an X25519 key passed to the two-argument convert. Today it yields a PrivateKeyInfo with the X25519 identifier, the scalar octets and the public bytes. Afterwards it goes through convert with true and yields the same three parts. Now pass the same key to the new overload with false. The result has the same identifier and scalar octets, attributes are still passed through, and the fourth argument is null. That matches the shape of the RSA branch's output. For an Ed448 key with false, no 57-byte array is allocated and encodeInto is never called. The result has a null public key, while the 57-byte field is still present when the flag is true.

Edge cases are few. A key type the converter does not recognise still logs the warning and returns null, whatever the flag is. An RSA or EC key with the flag set to false yields exactly what it yields with true. Attributes are untouched by the flag in every branch. The GOST-style branch keeps dropping attributes as before, and I do not change that here, because it is a separate question.

Tests should pin down several cases. The two-argument form and the three-argument form with true must give equal encodings for all four curve types. With false, each of the four must produce a structure whose public key field is absent, while the private octets and algorithm identifier stay identical. For RSA and EC keys, the flag must make no difference to the encoding. A round trip that parses the false-variant output back into key parameters would also catch any consumer-side assumption that the field is always present.

@@ -3,7 +3,8 @@
  * identifier and key encoding by the runtime type of the parameters. RSA, the integer-triple
  * holder, elliptic-curve (including GOST-style named parameters), X25519, X448, Ed448 and Ed25519
  * inputs each take their own branch. The X25519, X448, Ed448 and Ed25519 branches also attach
- * public key bytes. Unrecognized parameter types log a warning and yield null.
+ * public key bytes unless the caller asks for them to be left out. Unrecognized parameter types
+ * log a warning and yield null.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     }
 
     public static PrivateKeyInfo convert(KeyParam keyParam, KeyAttributes attributes) {
+        return convert(keyParam, attributes, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the public key field out of the
+     * X25519, X448, Ed448 and Ed25519 encodings. The other branches never pass a public key field,
+     * so their output does not depend on includePublicKey.
+     */
+    public static PrivateKeyInfo convert(KeyParam keyParam, KeyAttributes attributes,
+            boolean includePublicKey) {
         if (keyParam instanceof RsaPrivateCrtParams) {
             RsaPrivateCrtData keyData = (RsaPrivateCrtData) keyParam;
             // RSA keys carry a DER NULL as algorithm parameters and all eight CRT components in
@@ -135,28 +146,40 @@
 
             AlgorithmIdentifier algId = new AlgorithmIdentifier(AgreementOids.X25519);
             // The raw scalar bytes become the private key octets, and the derived public key bytes
-            // are attached as the public key field.
-            OctetKey encodedKey = new OctetKey(CloseUtils.toBytes(keyData.scalarBytes), 0);
-
-            return new PrivateKeyInfo(algId, encodedKey, attributes,
-                    CloseUtils.toBytes(keyData.publicParams().publicBytes));
+            // are attached as the public key field when includePublicKey is set.
+            OctetKey encodedKey = new OctetKey(CloseUtils.toBytes(keyData.scalarBytes), 0);
+
+            byte[] publicBytes = null;
+            if (includePublicKey) {
+                publicBytes = CloseUtils.toBytes(keyData.publicParams().publicBytes);
+            }
+
+            return new PrivateKeyInfo(algId, encodedKey, attributes, publicBytes);
         } else if (keyParam instanceof X448Params) {
             X448Params keyData = (X448Params) keyParam;
 
             AlgorithmIdentifier algId = new AlgorithmIdentifier(AgreementOids.X448);
             OctetKey encodedKey = new OctetKey(CloseUtils.toBytes(keyData.scalarBytes), 0);
 
-            return new PrivateKeyInfo(algId, encodedKey, attributes,
-                    CloseUtils.toBytes(keyData.publicParams().publicBytes));
+            byte[] publicBytes = null;
+            if (includePublicKey) {
+                publicBytes = CloseUtils.toBytes(keyData.publicParams().publicBytes);
+            }
+
+            return new PrivateKeyInfo(algId, encodedKey, attributes, publicBytes);
         } else if (keyParam instanceof Ed448Params) {
             Ed448Params keyData = (Ed448Params) keyParam;
 
             AlgorithmIdentifier algId = new AlgorithmIdentifier(AgreementOids.ED448);
             OctetKey encodedKey = new OctetKey(CloseUtils.toBytes(keyData.scalarBytes), 0);
 
-            // The Ed448 public key is encoded into a 57-byte buffer before being attached.
-            byte[] publicBytes = new byte[57];
-            BluetoothSupport.encodeInto(keyData.publicParams().publicBytes, publicBytes, 0);
+            // When requested, the Ed448 public key is encoded into a 57-byte buffer before being
+            // attached.
+            byte[] publicBytes = null;
+            if (includePublicKey) {
+                publicBytes = new byte[57];
+                BluetoothSupport.encodeInto(keyData.publicParams().publicBytes, publicBytes, 0);
+            }
 
             return new PrivateKeyInfo(algId, encodedKey, attributes, publicBytes);
         } else if (keyParam instanceof Ed25519Params) {
@@ -165,7 +188,12 @@
             AlgorithmIdentifier algId = new AlgorithmIdentifier(AgreementOids.ED25519);
             OctetKey encodedKey = new OctetKey(CloseUtils.toBytes(keyData.scalarBytes), 0);
 
-            return new PrivateKeyInfo(algId, encodedKey, attributes, keyData.publicParams().getEncoded());
+            byte[] publicBytes = null;
+            if (includePublicKey) {
+                publicBytes = keyData.publicParams().getEncoded();
+            }
+
+            return new PrivateKeyInfo(algId, encodedKey, attributes, publicBytes);
         } else {
             // Unknown types give null rather than an exception, as long as warn returns.
             Logger2.warn("key parameters not recognized");
